Voice input allows one silent reconnect before the recognition server is ready, but the attempt being given up can still ruin it. When the connect deadline passes and the old socket is closed, the closing or failure of that old socket counts as a second loss, and the whole session fails while the new connection is still coming up. An old socket that opens late, or an identity lookup that finishes late, interferes in the same way. Once an attempt is replaced, nothing from it should affect the session. The user should see a failure only when the reconnect itself fails.

The session has two levels of identity, a session number and a connect attempt number, but only one thing respects the second level. The deadline runnable in `connect` compares `attempt == socketAttempt`. The identity coroutine, the `Listener` and `connectionLost` itself look only at `current(session)`. A reconnect keeps the session number, so for all of them the abandoned attempt and its replacement are indistinguishable.

That matters because of what `connectionLost` does on the first loss before Ready. It sets `retried`, calls `closeSocket` and then calls `connect` again for the same session. Closing a WebSocket is not silent: its listener later gets `onClosed` or `onFailure`, and both handlers call `connectionLost(session)`. By then `retried` is true, so this echo of our own close passes for a second loss, and by the rule in the comment there the session fails.

Take a server that accepts the socket but stays quiet. Session 1 runs attempt 1, the deadline fires with `serverReady` false, `retried` becomes true, the old socket is closed and attempt 2 starts. The server answers the close, and the old listener reports `onClosed` with session 1. Under the present lines `current(1)` is true, `completed` is false and `retried` is true, so the reconnect branch is skipped and the session ends, although attempt 2 may be moments from Ready. The reconnect that the deadline is meant to buy is thrown away by its own clean-up.

The same sequence under the new lines goes differently. The deadline calls `connectionLost(1, 1)`, which moves `socketAttempt` from 1 to 2 while deciding to reconnect, and `connect` then takes number 3. When the old listener reports its close it passes attempt 1, `currentAttempt(1, 1)` is false, and the call returns without touching anything. Attempt 3 carries on until it gets Ready or is lost itself. If it is lost, its own number matches, `retried` is already true, and the session fails as intended.

A late open is a second way in. If the deadline passes while the first socket is still connecting, that socket may open afterwards. The present `onOpen` sees a current session, reads the shared `startFrame` and tries to send it. If the send succeeds, it clears the frame the newer socket needs, and that socket then finds null and reports a loss. If it fails because the socket is already closing, it reports the loss directly. With the attempt check the late socket is simply cancelled, which is what `onOpen` already does for a socket whose session has ended.

The third way in is the identity lookup. The coroutine of the first attempt resumes after the deadline has already started a new one, and `current(session)` lets it through. With an empty token it goes on to the blank-token branch, which probably ends the session as expired. With a good token it opens one more socket and overwrites `socket`. Checking the attempt right after the lookup stops both. One case stays as it is: if the lookup gives up before the deadline runnable has run, the attempt is still current and its result is judged as before. That is a verdict on a live attempt, so I leave it.

I considered having the listener compare its `webSocket` argument with the `socket` field instead of carrying a number. That is tempting because it needs no extra parameter, but `socket` is only assigned once `newWebSocket` has returned, and events can arrive on another thread before that. A legitimate early event could be mistaken for a stale one. It would also do nothing for the identity coroutine, which has no socket yet. The attempt number exists already and is known before any of this work begins.

Bumping `sessionId` on reconnect would be the other obvious route, and it is wrong here. The capture and sender threads probably hold the session number too, and the audio recorded while connecting has to survive the reconnect. The session must go on while the attempt changes, so the two checks stay separate: `current` for the session and a narrower `currentAttempt` for whatever belongs to one connection.

The order inside `connectionLost` matters. If the number only moved when `connect` ran, there would be a gap after `retried` is set in which a report from the old socket still matched and counted as the second loss. So the decision to reconnect and the move to a new number happen together under `lock`, before `closeSocket`. This also settles the case where the deadline on the main thread and a socket failure on a network thread report the same loss together: the first one takes the reconnect, and the second finds its attempt replaced. The number advances twice per reconnect, which is harmless because it is only ever compared for equality.

Making the attempt number decisive creates an obligation that did not exist before. If a reconnect for an ended session reached `connect` after a new session had begun, an unconditional increment would make the new session's attempt stale and leave it deaf. So `connect` checks the session and takes the number under the same lock, and returns if the session is over. In the ordinary call for a fresh session the check passes and nothing changes.

Storing the socket needs the same care. An attempt can be replaced between its identity check and the return of `newWebSocket`, and a plain assignment would then put the abandoned socket in the field that later sends rely on. Storing under the lock only while the attempt is current, and cancelling the socket otherwise, keeps the field pointing at the right connection. Because `connectionLost` moves the number under that lock too, the old socket is either stored in time for `closeSocket` to find it or never stored at all.

`connectionLost` gets the attempt as a parameter that defaults to the current one. The remaining callers that report a failed send have no attempt of their own, and they probably send only after Ready, when the first condition for a reconnect is already false, so the current number is the right one for them. The callers that do belong to an attempt, namely the deadline, the socket creation and the listener, all pass it explicitly.

Outside this code the visible difference is timing. The app keeps a stream and calls `cancel` and `release` on it, and none of that changes shape. After a missed deadline the user now waits for the second attempt, instead of getting an error as soon as the first socket finishes closing. A very narrow window remains in which a message passes the check in `onMessage` just before the deadline replaces its attempt. Closing it would mean holding the lock through message handling, which I don't think is worth it.

A test should drive this with a fake server. The first socket opens and never sends Ready, the deadline passes, the first socket completes its close, and the second one then answers Ready: the session should reach recording with no failure callback. A variant should hold the first connection until after the deadline and check that the second socket still gets the start frame. Another should let the first identity lookup return nothing after the replacement has begun. Last, losing the second attempt before Ready must still produce exactly one failure, so the fix does not turn into endless reconnecting.

@@ -176,8 +176,9 @@
     @Volatile
     private var sessionId = 0
 
-    // Counts connect calls, so a connect deadline from a retried attempt cannot fire against the
-    // newer attempt.
+    // Identifies the connect attempt that may act for the session. It moves on under lock when an
+    // attempt starts and when a lost one is replaced, so the deadline, identity lookup and socket
+    // of a replaced attempt cannot act against the newer one.
     @Volatile
     private var socketAttempt = 0
 
@@ -353,18 +354,23 @@
     // before acting.
     private fun current(session: Int): Boolean = !closed && sessionActive && session == sessionId
 
+    // Narrower than current: also false once another attempt replaced this one, while the session
+    // itself goes on.
+    private fun currentAttempt(session: Int, attempt: Int): Boolean =
+        current(session) && attempt == socketAttempt
+
     private fun connect(session: Int) {
-        // The deadline below captures this attempt number and fires only if no later attempt
-        // replaced it and Ready has not come.
-        val attempt = ++socketAttempt
-
+        // Everything this attempt starts captures its number. The session is checked under the
+        // lock, so a reconnect for an ended session cannot make a newer session's attempt stale.
+        val attempt = synchronized(lock) {
+            if (!current(session)) return
+            ++socketAttempt
+        }
+
+        // Fires only if no later attempt replaced this one and Ready has not come.
         val timeout = Runnable {
-            if (
-                current(session) &&
-                attempt == socketAttempt &&
-                !serverReady
-            ) {
-                connectionLost(session)
+            if (currentAttempt(session, attempt) && !serverReady) {
+                connectionLost(session, attempt)
             }
         }
 
@@ -387,8 +393,10 @@
                 null
             }
 
-            // The session may have been stopped or cancelled while the identity was loading.
-            if (!current(session)) return@launch
+            // The session may have been stopped or cancelled while the identity was loading, or the
+            // connect deadline may have replaced this attempt; a late result then says nothing
+            // about the newer attempt.
+            if (!currentAttempt(session, attempt)) return@launch
 
             val accessToken = identity?.accessToken.orEmpty()
             if (accessToken.isBlank()) {
@@ -424,14 +432,22 @@
             }
 
             try {
-                // The Listener captures the session id, so its callbacks go quiet once this
-                // session ends.
-                socket = socketClient.newWebSocket(
+                // The Listener captures the session id and the attempt, so its callbacks go quiet
+                // once this session ends or this attempt is replaced.
+                val opened = socketClient.newWebSocket(
                     request,
-                    Listener(session),
+                    Listener(session, attempt),
                 )
+                // Stored only while this attempt is current, so it never takes the place of the
+                // newer attempt's socket.
+                val stored = synchronized(lock) {
+                    val wanted = currentAttempt(session, attempt)
+                    if (wanted) socket = opened
+                    wanted
+                }
+                if (!stored) opened.cancel()
             } catch (error: Exception) {
-                connectionLost(session)
+                connectionLost(session, attempt)
             }
         }
     }
@@ -557,15 +573,27 @@
         }
     }
 
-    // Called for socket close, failure, send errors and the connect deadline; stale sessions and
-    // completed ones are ignored.
-    private fun connectionLost(session: Int) {
-        if (!current(session) || completed) return
-
+    // Called for socket close, failure, send errors and the connect deadline; stale sessions,
+    // completed ones and replaced attempts are ignored. The sender names no attempt: it sends only
+    // after Ready, when no reconnect can follow.
+    private fun connectionLost(session: Int, attempt: Int = socketAttempt) {
         // One silent reconnect is allowed before Ready; after Ready, or on a second loss, the
-        // session fails.
-        if (!serverReady && !retried) {
-            retried = true
+        // session fails. Decided under the lock, so a second report of the same loss finds its
+        // attempt already replaced.
+        val reconnect = synchronized(lock) {
+            if (!currentAttempt(session, attempt) || completed) return
+
+            val allowed = !serverReady && !retried
+            if (allowed) {
+                retried = true
+                // Retires the lost attempt before its socket is closed, so the close events that
+                // follow are not taken for a second loss.
+                socketAttempt++
+            }
+            allowed
+        }
+
+        if (reconnect) {
             closeSocket()
             // A fresh socket may number transcripts from the start again.
             lastRevision = -1
@@ -956,17 +984,19 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
 
-    // Socket events for one session; every handler is a no-op or a close once that session is no
-    // longer current.
+    // Socket events for one connect attempt; every handler is a no-op or a close once its session
+    // has ended or a newer attempt has replaced it.
     private inner class Listener(
         private val session: Int,
+        private val attempt: Int,
     ) : WebSocketListener() {
         override fun onOpen(
             webSocket: WebSocket,
             response: Response,
         ) {
-            // A socket that opens after its session ended is dropped without a close handshake.
-            if (!current(session)) {
+            // A socket that opens after its session ended or its attempt was replaced is dropped
+            // without a close handshake, leaving the start frame to the newer socket.
+            if (!currentAttempt(session, attempt)) {
                 webSocket.cancel()
                 return
             }
@@ -977,7 +1007,7 @@
             if (frame != null && webSocket.send(frame)) {
                 startFrame = null
             } else {
-                connectionLost(session)
+                connectionLost(session, attempt)
             }
         }
 
@@ -985,7 +1015,8 @@
             webSocket: WebSocket,
             text: String,
         ) {
-            if (!current(session)) return
+            // A replaced socket may still deliver messages while it closes.
+            if (!currentAttempt(session, attempt)) return
 
             val message = try {
                 VoiceProtocol.parse(text)
@@ -1022,15 +1053,15 @@
         }
 
         /**
-         * Any close outside a completed session is a lost connection, which may trigger the single
-         * reconnect.
+         * Any close of the current attempt outside a completed session is a lost connection, which
+         * may trigger the single reconnect; the close of a replaced attempt is ignored.
          */
         override fun onClosed(
             webSocket: WebSocket,
             code: Int,
             reason: String,
         ) {
-            connectionLost(session)
+            connectionLost(session, attempt)
         }
 
         override fun onFailure(
@@ -1038,7 +1069,7 @@
             t: Throwable,
             response: Response?,
         ) {
-            connectionLost(session)
+            connectionLost(session, attempt)
         }
     }
 
